Scrolling the hearted-posts grid does more work per cell than it needs to. Every newly inflated cell reloads the font file from the assets. Every bind looks the row up several times and builds a new date parser and a new calendar just to turn the post time into an age. It also writes two debug log lines whenever a post is about a month old. On a long list this shows up as jank while flinging. Binding should do only what the cell needs, and the text and images shown must stay exactly the same.

The hot path here is `getView`, which the grid calls for every cell that scrolls into view, and `getDay`, which `getView` calls once per bind. Nothing in either method is wrong in what it shows. The problem is the amount of throwaway work each call repeats even though the result never depends on it.

The first cost is in the inflation branch. Each time `convertView` is null, the code runs `Typeface.createFromAsset(mContext.getAssets(),"fonts/futuraextended.ttf")` and hands the result to `center_txt`. That reads and parses a font file from the APK for every cell the grid creates. During a fast fling a grid creates quite a few cells before recycling settles, and every one of them gets its own separate `Typeface` object for the same font. The font never changes for the life of the adapter. So I load it once in the constructor, keep it in a private field, and have the inflation branch only call `setTypeface` with it. The constructor already has the `Context`, and `c.getAssets()` there is the same asset manager that `mContext.getAssets()` returned later.

The second cost is in the bind section, which calls `data.get(position)` six times, once for each field it reads. Each call is cheap on its own, but it is pointless repetition in the one method that runs most. I fetch the `ImageFromServer` once into a local `item` and read `image_url`, `description_text`, `get_reply_number`, `get_heart_number`, `post_datetime` and `is_heart` from it. The null-sensitive `is_heart.equals("1")` stays exactly as it is, so the comment above it is still true.

The larger cost is inside `getDay`. Each call builds a new `SimpleDateFormat("yyyy-MM-dd kk:mm:ss")`, which is one of the heavier standard objects to construct because it sets up its own calendar and locale symbols. Each call also runs `Calendar.getInstance()` twice. The first calendar only has `setTime(testDate)` called on it and is then never read, because the fields come from `testDate` through the deprecated `Date` getters. The second calendar exists only to move the current instant back by the zone offset and then produce a `Date`.

For the formatter, I keep one instance per adapter, created in the constructor with the same pattern and the same default locale. `SimpleDateFormat` is not thread-safe. However, adapter binding happens on the main thread, and the only caller I know of, the hearted-posts fragment, uses the adapter from its activity. I would still check whether anything calls the public `getDay` from a background thread. If something does, that caller needs its own formatter. Error handling stays as it is: `parse(null)` or a malformed string still throws inside the try, is printed, and returns "". A shared formatter resets its parse state on each call, so one failed parse does not affect the next one. There is one small difference I accept and note in the comment. The formatter now keeps the default zone it was built with, so a zone change made while the adapter is alive is not picked up until the adapter is rebuilt. The current-time side still reads `TimeZone.getDefault()` on every call.

I drop the unused `calendar` outright, because it has no effect on the result.

For the current time, I keep a single `Calendar` field created in the constructor. Each call takes `System.currentTimeMillis()` and sets the calendar to that value minus `TimeZone.getDefault().getOffset(now)`. That matches what the old lines did. `Calendar.getInstance()` used the default zone and the current time, and `add(Calendar.MILLISECOND, -offset)` moves the raw time by that many milliseconds without any field normalisation that could differ. The local variable keeps the name `time` and stays a `Calendar`, so the untouched `Date date = time.getTime();` below keeps working. The comment about fields of the shifted instant giving UTC wall-clock values also stays accurate. This needs `java.util.TimeZone`, so that import is part of the work. `Calendar` is still used, so its import stays.

I thought about removing the calendar entirely and building `new Date(now - offset)` directly. That is slightly leaner, but it would also mean rewriting the `Date date` line a few lines further down. Reusing one calendar already removes the expensive part, which is `getInstance()` resolving zone and locale each time, and it keeps the changed region small and easy to review. I also thought about hoisting "now" out of `getDay` into `getView`. I rejected that because `getDay(String)` is public and its behaviour, reading the clock itself, should not depend on the caller.

The last cost is the pair of `Log.d` calls in the one-month branch. Each builds two strings and writes to logcat for every bound cell whose post is exactly one month back, which on a hearted list can be many cells. They look like debugging leftovers and feed nothing else, so I remove them. This is the only other difference anyone could observe: those `rest_day` and `date_fromServer` lines no longer appear in the device log. I leave the `Log` import alone. It is harmless, and removing it is not needed for the speed-up.

Here is a worked example. Take a post stamped "2024-01-28 10:00:00", read when the shifted current time falls on 2024-02-02. `result_m` is 1 and `result_y` is 0, so the one-month branch runs. `rest_day` is 30 minus 28, which is 2. Adding `current_day` 2 gives 4, which is not over 30, so the result is "4d". The old lines returned the same "4d" but also logged "2" and "28" and allocated a formatter and two calendars. The new lines return "4d" with no log output and only the `Date` objects from parsing and `getTime()`. A second example: "2024-03-10 14:50:00" read at 2024-03-10 16:10 UTC gives `result_d` 0 and `result_hour` 2, so "2h" both before and after.

Nothing callers depend on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getDay(String)` are unchanged. The fragment still builds the adapter from its activity and `Global.me_heart_brateto_imageList`, and reads `getCount()` and `getItem(position)` exactly as before. The tags set on the holder views, the collapsing of `second_menu_rel`, and the Picasso load into `imgQueue` are all untouched.

A test should fix `getDay` outputs for a spread of inputs before and after the change: the December-to-January borrow, the one-month boundary on both sides of 30, the same-day hour and minute cases, plus null and garbage strings returning "". It should also call `getDay` repeatedly on one adapter with a failing parse in between, to show the shared formatter carries no state across calls. A view test can confirm that recycled and fresh cells both end up with the same typeface instance on `center_txt`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import brateto.com.R;
 import brateto.com.service.ImageFromServer;
@@ -41,12 +42,22 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
 	DisplayImageOptions options;
+	// Loaded once per adapter; reading the font asset for every new cell is slow and builds a
+	// separate Typeface each time.
+	private Typeface centerTypeface;
+	// Reused by getDay for every bound cell. Binding happens on the main thread, so sharing
+	// these non-thread-safe objects is fine.
+	private SimpleDateFormat postDateFormat;
+	private Calendar nowCalendar;
 
 	public MeHeartBratetoGridviewAdapter(Context c,ArrayList<ImageFromServer> imglist) {
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
 		this.data = imglist;
+		centerTypeface = Typeface.createFromAsset(c.getAssets(),"fonts/futuraextended.ttf");
+		postDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		nowCalendar = Calendar.getInstance();
 		
 	}
 
@@ -84,8 +95,7 @@
 			holder.like_txt=(TextView)convertView.findViewById(R.id.like_txt);
 			holder.time_txt=(TextView)convertView.findViewById(R.id.time_txt);
 			holder.count_txt=(TextView)convertView.findViewById(R.id.count_txt);
-			Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/futuraextended.ttf");  
-			holder.center_txt.setTypeface(type);
+			holder.center_txt.setTypeface(centerTypeface);
 			
 			
 			convertView.setTag(holder);
@@ -104,17 +114,19 @@
 		holder.second_menu_rel.setVisibility(View.GONE);
 		
 		
-		String url=data.get(position).image_url;
-
-		holder.center_txt.setText(data.get(position).description_text);
-		holder.reply_txt.setText(data.get(position).get_reply_number);
-		holder.like_txt.setText(data.get(position).get_heart_number);
-		String d=getDay(data.get(position).post_datetime);
+		// Looked up once per bind instead of once per field.
+		ImageFromServer item = data.get(position);
+		String url=item.image_url;
+
+		holder.center_txt.setText(item.description_text);
+		holder.reply_txt.setText(item.get_reply_number);
+		holder.like_txt.setText(item.get_heart_number);
+		String d=getDay(item.post_datetime);
 		holder.time_txt.setText(d);
 		
 		// Calling equals on is_heart requires it to be non-null. Values other than "1" fall back
 		// to c_like.
-		if(data.get(position).is_heart.equals("1"))
+		if(item.is_heart.equals("1"))
 		{
 
 			holder.c_like_img.setBackgroundResource(R.drawable.p_like_red);
@@ -152,19 +164,15 @@
 	{
 		
 		
-		 // Parsing happens in the default zone. Any failure, including null, is printed and
-		 // returns "", so the cell shows no age.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		 // Parsing uses the adapter's shared formatter, in the default zone it was built with.
+		 // Any failure, including null, is printed and returns "", so the cell shows no age.
 		    Date testDate = null;
 		    try {
-		        testDate = sdf.parse(d);
+		        testDate = postDateFormat.parse(d);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		        return "";
 		    }
-
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.setTime(testDate);
 
 		    int year_fromServer = testDate.getYear()+1900;
 		    int month_fromServer = testDate.getMonth()+1;
@@ -176,9 +184,11 @@
 		    int totoal_month_day=30;
 		    
 		    
-		    // shift the current time to UTC
-		    Calendar time = Calendar.getInstance();
-		    time.add(Calendar.MILLISECOND, -time.getTimeZone().getOffset(time.getTimeInMillis()));
+		    // shift the current time to UTC, reusing one Calendar instead of building a new one
+		    // for every bound cell
+		    long now = System.currentTimeMillis();
+		    Calendar time = nowCalendar;
+		    time.setTimeInMillis(now - TimeZone.getDefault().getOffset(now));
 		    
 		    
 		    
@@ -222,8 +232,6 @@
 		    	if(result_m==1)
 		    	{
 		    		rest_day=totoal_month_day-date_fromServer;
-		    		Log.d("rest_day",Integer.toString(rest_day));
-		    		Log.d("date_fromServer",Integer.toString(date_fromServer));
 		    		int twopern_month_day=rest_day+current_day;
 		    		if(twopern_month_day>30)
 		    		{
